The invite list has no way to keep certain golfers in the party. Any golfer, such as the booking golfer, can be deleted from their slot or swiped away. When the member picker returns a list without them, they also disappear silently. The screen needs an optional set of golfer ids to lock. Locked golfers should still fill a slot, but the user cannot delete or swipe them, and replacing the member selection must not drop them. Existing callers that do not lock anyone should behave exactly as they do today.

Today every filled slot can be removed. The delete label on a filled slot calls `removeAttendee(getAdapterPosition())`. That method removes the attendee from `attendeeGolfers` or `attendeeGuests` by type, takes them out of `attendees` and calls `listener.guestRemoved()`. `enableSwipe` returns true for any position below `attendees.size()`, so swiping is allowed on every filled slot too. On the fragment side, a swipe leads to a "Remove %s?" confirmation that ends in `adapter.removeAttendee(...)`.

A second path also drops golfers. `addMembers` starts with `attendeeGolfers.clear()` and then puts back only the members it was given. The fragment seeds the member picker with `adapter.getAttendeeGolfers().keySet()`, so the user can deselect anyone the picker shows. Whoever is missing from the returned list is gone. Even if the delete label and swipe are blocked, a golfer who must stay can still vanish by being unticked in the picker. That is why the lock has to reach into `addMembers` as well as the two delete paths.

I want the lock to be an opt-in choice made when the adapter is built. The fragment constructs the adapter with five arguments, and that call must compile and behave as before. So I keep the existing constructor and have it delegate to a new one that also takes a `Collection<Integer>` of locked golfer ids. The old constructor passes null, and null locks nobody. The ids are copied into a private `HashSet` field. That way the adapter never shares state with the caller's collection, unlike the guest map, which it deliberately shares.

I lock golfers by id rather than locking arbitrary attendees. The two maps are keyed separately, so a guest and a golfer could share an id. A check of "is this id locked" on its own could then lock the wrong person. Tying the lock to `AttendeeType.GOLFER` keeps it unambiguous and matches the real need, which is keeping members of the club in the party. One private helper answers this for a given attendee. A public `isAttendeeLocked(int adapterPosition)` answers it for a position, following the same bounds pattern as `getAttendeeName`, and returns false for out-of-range positions.

In `removeAttendee`, once the attendee at the position is known, a locked golfer makes the method return early. The maps, the list and the view stay untouched, and the Listener is not called. Not calling `guestRemoved` matters, because the fragment probably uses that callback to refresh its remaining-slot count and button state, and nothing was actually removed.

For the swipe path, `enableSwipe` keeps its existing check that the position is below `attendees.size()` and adds that the slot must not be locked. I read the position once into a local, so both checks see the same value. There is one subtle case. `getAdapterPosition()` can be -1, and today -1 is below any size, so the method returns true. `isAttendeeLocked(-1)` returns false, so that case still yields true, exactly as before. With swipe disabled, the confirmation dialog probably never appears for a locked slot. The early return in `removeAttendee` is a backstop either way.

For the delete label, `bind` sets `guestInviteDeleteTv` enabled only when the attendee is not locked. A disabled view with a click listener does not perform the click, so tapping it does nothing. Because holders are recycled, this has to be set on every filled bind, not only when locking applies. Otherwise a holder that once showed a locked golfer would keep a dead delete label when it later shows a guest. I use enabling rather than visibility because the label may sit inside `guestInviteFilledGroup`, and a constraint group could override a child's visibility.

In `addMembers`, before clearing, I collect every locked golfer currently in `attendeeGolfers` into a temporary map. After the new members are put in, any locked golfer missing from the new list goes back with the entry it had. A locked golfer who does appear in the new list keeps the fresh member details, because those were just built from the picker's data. A locked id that was never in the party has no entry to preserve, so it adds nobody. If that golfer is later picked, they become locked from then on. I check with `containsKey` and `put` rather than `putIfAbsent`, in keeping with the plain map calls already in the file. `mergeHashmaps` then rebuilds the list as before, golfers first.

Here is a worked example with `maxGuest` 4, a party of golfer 7 and guest 12, and locked ids {7}. If the picker returns only golfer 9, today `addMembers` leaves golfers {9} and guests {12}. The list holds 9 and 12, and slots 2 and 3 show prompts, so golfer 7 is gone. With the lock, golfers become {7, 9} in HashMap iteration order and guests stay {12}. Three slots are filled and slot 3 shows "Guest 4", or the title plus 4. In the same party, `removeAttendee(0)` on golfer 7 today leaves only guest 12 and fires `guestRemoved`. With the lock it changes nothing and fires nothing.

A locked golfer re-added by `addMembers` still counts toward the slots. If the member selection plus guests then exceeds `maxGuest`, the extra attendees get no slot, which is the existing behaviour for overflow, and I leave it. Guests are never locked, so `addAttendeeGuests` in both forms is untouched. The class header comment and the comments in `addMembers` and `enableSwipe` describe removal and swiping as unconditional, so I update them to mention locked golfers.

Tests should pin down several things. The five-argument constructor still allows deleting and swiping every filled slot. `removeAttendee` on a locked golfer leaves `getAttendees()` and `getAttendeeGolfers()` unchanged and does not call `guestRemoved`. `enableSwipe` is false for a locked slot and true for an unlocked one. `addMembers` with a list that omits a locked golfer still leaves that golfer in `getAttendeeGolfers()`, while unlocked golfers are dropped as before. A guest whose id equals a locked golfer id can still be removed. `isAttendeeLocked` returns false for -1 and for positions at or past the list size.

Nothing else about the adapter needs to change. Slot count, labels, ordering in `mergeHashmaps`, the shared guest map and the getters all keep their current results. Every call the fragment makes today compiles unchanged and gets the same values when no ids are locked.

@@ -4,7 +4,8 @@
  * in two id-keyed maps, golfers and guests, and mergeHashmaps rebuilds the displayed list from
  * both maps after each addition. New people arrive through addMembers and addAttendeeGuests, and
  * the add buttons only notify the Listener. Deletion goes through removeAttendee, which updates
- * the matching map and the list and then calls the Listener.
+ * the matching map and the list and then calls the Listener. Golfers whose ids are passed as
+ * locked still fill a slot but are never removed, by delete, swipe or a later addMembers call.
  */
 package com.tordeno.android.golfer.attendees.adapters;
 
@@ -29,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttendeesInviteAdapter extends RecyclerView.Adapter<AttendeesInviteAdapter.ViewHolder> {
     private final HashMap<Integer, Attendee> attendeeGolfers = new HashMap<>();  //Golfers / Members Attendee
@@ -43,16 +46,36 @@
      */
     private ArrayList<Attendee> attendees = new ArrayList<>();
     private HashMap<Integer, Attendee> attendeeGuests = new HashMap<>();   //Guest Attendee
+    /**
+     * Golfer ids that must stay in the party. They cannot be deleted or swiped away, and
+     * addMembers keeps them even when the new member list leaves them out.
+     */
+    private final HashSet<Integer> lockedGolferIds = new HashSet<>();
 
     public AttendeesInviteAdapter(int guestMax,
                                   String title,
                                   ArrayList<Attendee> attendees,
                                   AttendeesInviteFragment.AttendeesInviteEnableType type,
                                   Listener listener) {
+        this(guestMax, title, attendees, type, null, listener);
+    }
+
+    public AttendeesInviteAdapter(int guestMax,
+                                  String title,
+                                  ArrayList<Attendee> attendees,
+                                  AttendeesInviteFragment.AttendeesInviteEnableType type,
+                                  Collection<Integer> lockedGolferIds,
+                                  Listener listener) {
         this.maxGuest = guestMax;
         this.title = title;
         this.inviteType = type;
         this.listener = listener;
+
+        // A null collection locks nobody. The ids are copied, so later changes by the caller do
+        // not affect the adapter.
+        if (lockedGolferIds != null) {
+            this.lockedGolferIds.addAll(lockedGolferIds);
+        }
 
         // A null or empty list leaves every slot empty. Otherwise any type other than GOLFER is
         // filed as a guest.
@@ -126,7 +149,14 @@
     public void addMembers(ArrayList<LightMember> members) {
 
         // Replaces every existing golfer with the given members, so earlier members absent from
-        // the new list are dropped.
+        // the new list are dropped, except locked golfers, who are kept.
+        HashMap<Integer, Attendee> lockedGolfers = new HashMap<>();
+        for (Integer lockedId : lockedGolferIds) {
+            Attendee locked = attendeeGolfers.get(lockedId);
+            if (locked != null) {
+                lockedGolfers.put(lockedId, locked);
+            }
+        }
         attendeeGolfers.clear(); //clear existing members first
         for (LightMember member : members) {
             Attendee attendee = new Attendee();
@@ -137,6 +167,13 @@
             attendee.type = AttendeeType.GOLFER;
             attendeeGolfers.put(attendee.id, attendee);
         }
+        // A locked golfer missing from the new list goes back in as before. One who is listed
+        // again keeps the fresh member details.
+        for (Integer lockedId : lockedGolfers.keySet()) {
+            if (!attendeeGolfers.containsKey(lockedId)) {
+                attendeeGolfers.put(lockedId, lockedGolfers.get(lockedId));
+            }
+        }
         mergeHashmaps();
     }
 
@@ -158,6 +195,11 @@
 
         if (adapterPosition >= 0 && adapterPosition < attendees.size()) {
             Attendee attendee = attendees.get(adapterPosition);
+
+            // A locked golfer stays. Nothing changes and the Listener hears of no removal.
+            if (isLocked(attendee)) {
+                return;
+            }
 
             if (attendee.type == AttendeeType.GOLFER) {
                 attendeeGolfers.remove(attendee.id);
@@ -228,6 +270,8 @@
                     binding.guestInviteAvatarIv.setImageResource(R.drawable.user_profile_icon);
                 }
                 binding.guestInviteTypeTv.setText(attendee.type == AttendeeType.GOLFER ? "Member" : "Guest");
+                // Set on every bind because holders are recycled between locked and unlocked slots.
+                binding.guestInviteDeleteTv.setEnabled(!isLocked(attendee));
 
             } else {
 
@@ -245,8 +289,9 @@
         @Override
         public boolean enableSwipe() {
             // Only filled slots can be swiped, because empty slots sit at positions at or past the
-            // list size.
-            return getAdapterPosition() < attendees.size();
+            // list size. Locked golfers cannot be swiped either.
+            int position = getAdapterPosition();
+            return position < attendees.size() && !isAttendeeLocked(position);
         }
     }
 
@@ -256,6 +301,16 @@
         void addGuestSelected();
     }
 
+    public boolean isAttendeeLocked(int adapterPosition) {
+        // Out-of-range positions, including NO_POSITION, are never locked.
+        return adapterPosition >= 0 && adapterPosition < attendees.size() && isLocked(attendees.get(adapterPosition));
+    }
+
+    private boolean isLocked(Attendee attendee) {
+        // Only golfers can be locked, since guest ids are kept in a separate map.
+        return attendee.type == AttendeeType.GOLFER && lockedGolferIds.contains(attendee.id);
+    }
+
     public String getAttendeeName(int adapterPosition) {
         // Falls back to the text "attendee" when the position no longer points into the list.
         return adapterPosition >= 0 && adapterPosition < attendees.size() ? attendees.get(adapterPosition).getName() : "attendee";
